The font list shows raw asset file names, so names with underscores, hyphens or joined words look like file names rather than font names. An asset path without an extension, or with a dot only in its folder, makes the screen crash while the list is being built. The list should show readable names and should never fail to open because of an unusual asset path.

Today onCreate builds the list by cutting each entry of Utils.fontFromAsset from just after the last '/' up to the last '.'. That is fine for a path such as "fonts/Serif.ttf", which gives "Serif". But the text shown is the bare file stem. "fonts/Open_Sans-Bold.ttf" appears as "Open_Sans-Bold", and "fonts/DancingScript.otf" appears as "DancingScript". The cut also assumes every path has a dot after its last slash. For "fonts/Lobster", lastIndexOf('.') is -1, so substring(6, -1) throws StringIndexOutOfBoundsException and the activity dies in onCreate. A path like "fonts.v2/Serif" fails the same way, because the only dot comes before the start index.

I want each row to read like a font name, and I want the name logic to be safe for any path. Row positions must not change. The comment in the loop stresses that the list index equals the style index, and FontsAdapter probably saves the row position as "CurrFontStyle". So the helper must return exactly one string per asset and never skip an entry. When nothing usable is left, such as "fonts/.ttf", it falls back to "Font " plus the index instead of an empty row.

I could handle this inline with a few replace calls on the substring. That would still need the bounds fix, and it would fill the loop with text handling. A small private static method that takes the path and its index keeps the loop at one line and can be tested on its own. Using a regex with replaceAll is another option, but splitting camel case that way is harder to read than one pass over the characters. A single pass also lets me turn runs of separators into one space.

The helper takes the start as one past the last '/', and the end as the last '.' only if that dot lies at or after the start. Otherwise it uses the whole rest of the string. While copying, '_' and '-' become spaces. An upper-case letter right after a lower-case letter gets a space before it. A space is dropped when the previous character was already a space. Since prev starts as a space, leading separators vanish, and a final trim removes a trailing one. Runs of capitals such as "AbcDEF" split only once, giving "Abc DEF", which is acceptable.

Some examples: "fonts/Serif.ttf" still gives "Serif". "fonts/Open_Sans-Bold.ttf" gives "Open Sans Bold" instead of "Open_Sans-Bold". "fonts/DancingScript.otf" gives "Dancing Script". "fonts/Lobster" gives "Lobster" instead of a crash. "fonts/__.ttf" gives "Font 3" if it sits at index 3. Row 0 stays "Default", and the list size still equals Utils.fontFromAsset.length. Tests should cover these cases, plus a path with no slash at all, where start is 0.

@@ -59,15 +59,42 @@
         // Starts at 1 because row 0, "Default", is already added; this keeps list index equal to
         // style index.
         for (int i = 1; i < Utils.fontFromAsset.length; i++) {
-            String name = Utils.fontFromAsset[i];
-            // Takes the file name without folder or extension: "fonts/Serif.ttf" has '/' at 5 and
-            // '.' at 11, giving "Serif".
-            fontNames.add(name.substring(name.lastIndexOf('/') + 1, name.lastIndexOf('.')));
+            // One name per asset, never skipped, so list index stays equal to style index.
+            fontNames.add(displayName(Utils.fontFromAsset[i], i));
         }
         ((ListView) findViewById(R.id.lvFontForActivityFont)).setAdapter(new FontsAdapter(this, fontNames));
 
         banner_AdView = (LinearLayout) findViewById(R.id.banner_AdView);
         LoadBanner();
+    }
+
+    /**
+     * Turns an asset path into a readable name: "fonts/Open_Sans-Bold.ttf" gives "Open Sans Bold"
+     * and "fonts/DancingScript.otf" gives "Dancing Script". A missing extension keeps the whole file
+     * name; an empty result falls back to "Font " and the index.
+     */
+    private static String displayName(String assetPath, int index) {
+        int start = assetPath.lastIndexOf('/') + 1;
+        int end = assetPath.lastIndexOf('.');
+        if (end < start) {
+            end = assetPath.length();
+        }
+        StringBuilder sb = new StringBuilder();
+        char prev = ' ';
+        for (int i = start; i < end; i++) {
+            char c = assetPath.charAt(i);
+            if (c == '_' || c == '-') {
+                c = ' ';
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(prev)) {
+                sb.append(' ');
+            }
+            if (c != ' ' || prev != ' ') {
+                sb.append(c);
+            }
+            prev = c;
+        }
+        String name = sb.toString().trim();
+        return name.isEmpty() ? "Font " + index : name;
     }
 
     public void LoadBanner() {
